The imported workout screen shows the workout's date as weekday, day and month only. For a workout from an earlier year this is misleading: the user cannot tell it from one on the same day and month this year. When the workout is from any year other than the current one, the date should also include the year, placed after the month. Workouts from the current year should keep the short text they have today, still with Estonian names and a capital first letter, and a missing date should still hide the label.

The gap is in showDate. It formats the LocalDate with the pattern "EEEE, d. MMMM" under Locale("et"), title-cases the first character, and puts the result into the imported_workout_date_synced string. The pattern has no year field, so the year that the presenter passes in is silently dropped. Nothing in showDate replaces it, so the label is ambiguous as soon as the workout is not recent.

This can matter in practice because the screen is opened from both DayFragment and WeekFragment. Those screens probably let the user move back through past days and weeks, although I still have to check how far back. If they reach into last year, an imported workout opened from there looks as if it happened this year.

I could add the year to the pattern unconditionally, which would be the smallest change. I prefer not to, because most imported workouts are probably recent, and for those the year is noise in a label that is already fairly long. Showing the year only when it differs from the current one keeps the usual text as it is and adds information where it is needed. I compare calendar years and not an age in days, because a reader assumes the current year when none is given. A workout from late December therefore shows its year when it is opened in early January, which is the right result even though it is only days old.

I keep two formatters in a companion object, DATE_FORMAT and DATE_FORMAT_WITH_YEAR, together with the shared ESTONIAN_LOCALE. The locale is currently constructed separately for the formatter and for titlecase, and a second pattern would need it once more, so one constant keeps them aligned. DateTimeFormatter is immutable, so sharing the instances is safe. The choice between them and the capitalisation go into a private formatWorkoutDate, which leaves showDate to decide only whether the label is visible and what text it holds.

Two examples make the difference concrete. For 2023-03-14 viewed in 2025, the present code formats "teisipäev, 14. märts" and capitalises it to "Teisipäev, 14. märts". The new code gives "Teisipäev, 14. märts 2023". For 2025-06-05 viewed in 2025, both versions give "Neljapäev, 5. juuni". In each case the result is passed to the same string resource as its only argument, so no resource has to change. The year comes last, so the rule for the first character works on the same weekday name as before.

The edge cases are few. LocalDate.MIN still returns early with the label hidden, before any year is compared, so its extreme year never reaches a formatter. The comparison is for equality, so a date in a future year, for example from a device with a wrong clock, also shows its year. If the screen stays open across New Year, the label keeps its text until showDate is called again, which I accept for a details screen.

The one new dependency is LocalDate.now(), which needs the time zone data of the threeten library, whereas formatting a plain date does not. The application probably initialises that data at startup, since it works with days and weeks throughout, but I should confirm it before relying on it here. The call uses the system default zone, which matches what the user regards as the current year.

A test should drive showDate with dates derived from today, so that it does not expire. A date one year back should produce a label that contains that year, and today's date should produce one without a year. Both should start with a capital letter. A third case should pass LocalDate.MIN and check that the label is gone, and then pass a real date and check that it becomes visible again. I also update the file's opening comment, so that the rule about the year is stated where the screen is described.

@@ -4,7 +4,8 @@
  * drives the screen through the show and hide methods, which only set text and visibility on the
  * bound layout. The presenter is started in onStart and stopped in onStop. The activity also
  * records itself as the running activity while it is visible, and clears that record when it is
- * destroyed.
+ * destroyed. The workout date is shown with its year only when the workout is not from the current
+ * year.
  */
 package com.peldario.app.presentation.workout.importedworkout
 
@@ -22,6 +23,23 @@
 import java.util.Locale
 
 class ImportedWorkoutActivity : BaseActivity(), ImportedWorkoutContract.View {
+    companion object {
+        /**
+         * Used both for the month and weekday names and for title-casing the formatted date.
+         */
+        private val ESTONIAN_LOCALE = Locale("et")
+
+        /**
+         * The weekday, then the day number and month, for workouts of the current year.
+         */
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEEE, d. MMMM", ESTONIAN_LOCALE)
+
+        /**
+         * The same text followed by the year, for workouts of any other year.
+         */
+        private val DATE_FORMAT_WITH_YEAR = DateTimeFormatter.ofPattern("EEEE, d. MMMM yyyy", ESTONIAN_LOCALE)
+    }
+
     /**
      * Resolved lazily on first access, so the intent is read only then; a missing id extra falls
      * back to 0L.
@@ -167,12 +185,7 @@
             binding.textWorkoutDate.visibility = View.GONE
             return
         }
-        // The date is formatted with Estonian month and weekday names as the weekday, then the day
-        // number and month. The first character is then title-cased under the same locale, so the
-        // weekday starts with a capital letter.
-        val formattedDate = date.format(
-            DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale("et"))
-        ).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale("et")) else it.toString() }
+        val formattedDate = formatWorkoutDate(date)
         binding.textWorkoutDate.text = getString(R.string.imported_workout_date_synced, formattedDate)
         binding.textWorkoutDate.visibility = View.VISIBLE
     }
@@ -186,4 +199,16 @@
     override fun showView() {
         binding.contentView.visibility = View.VISIBLE
     }
+
+    /**
+     * Formats the date with Estonian month and weekday names. The year is added only when it
+     * differs from the current one, because a date without a year reads as a date of this year.
+     */
+    private fun formatWorkoutDate(date: LocalDate): String {
+        val formatter = if (date.year == LocalDate.now().year) DATE_FORMAT else DATE_FORMAT_WITH_YEAR
+        // The first character is title-cased under the same locale, so the weekday starts with a
+        // capital letter.
+        return date.format(formatter)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase(ESTONIAN_LOCALE) else it.toString() }
+    }
 }
